A tracing focus can only print to standard output, so its trace gets mixed with whatever else the program prints and is hard to capture in a file or a test. Let whoever wraps a focus choose a java.io.Writer for the trace. Copies made from a traced focus should trace to the same place as the focus they came from. Standard output stays the default.

Today the destination is fixed where the writer field is initialised: every TraceFocus builds its own PrintWriter over System.out, and the only constructor takes just the delegate. The field is package-visible, so code outside the package has no direct way to send the trace elsewhere. Replacing the stream with System.setOut before wrapping would work, but it moves all the other output of the program too, which is exactly the mixing I want to avoid.

The destination belongs at construction, next to the delegate. I add a second public constructor taking a Writer and let the existing one call it with a new PrintWriter over System.out, so present callers compile and print as before. The field is already declared as Writer, so any file, string or socket writer fits without a new type or import. A static setting for the whole class would be shorter, but two traces running side by side could not then be kept apart, and the id counter already shows how class-wide state leaks from one use into another.

The second half is duplicate. It wraps the inner copy through the one-argument constructor, so with only a new constructor in place the copies would fall back to standard output and the trace would split in two. Passing the current writer on fixes that. Take a focus with id 0 whose trace is meant for a StringWriter: on toNext(), then duplicate, then toNext() on the copy, the present code sends 0.toNext(), 0.duplicate() and 1.toNext() to System.out. With the new constructor all three lines land in the StringWriter, in that order, assuming no other instance takes an id in between.

Sharing the writer has small consequences for the default case as well. If System.setOut is called between wrapping and duplicating, the copy today picks up the new stream; from now on it stays with the stream of the focus it came from, which is what the request asks for. Copies also share one PrintWriter buffer, so using them from several threads could mix parts of lines. The plain traceFocusCount++ suggests single-threaded use is the norm, so I leave that alone. Since several instances may hold the same writer, none of them can know when it is finished with; the caller keeps the job of closing it, and I say so in the constructor's comment.

A test should wrap a stub focus with a StringWriter, call a method on it and on a duplicate, and check that both lines are in the buffer under different ids and nothing reached System.out. Because ids come from a class-wide counter, it should read the first id from the output and not expect 0. A second case should pin that the one-argument constructor still prints to System.out. The comments that name standard output as the only destination need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Logs each call on a wrapped focus to standard output and then forwards it to the delegate
+ * Logs each call on a wrapped focus to standard output, or to the writer given at construction,
+ * and then forwards it to the delegate
  * through the superclass. Every instance takes a sequence number from a class-wide counter at
  * construction, and write prefixes each message with that number and a dot, so the first instance
  * logs lines like 0.toNext(). Only the method name is logged, never its arguments or results. The
@@ -24,7 +25,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * A focus that outputs a trace message to System.out each time a method is called.
+ * A focus that outputs a trace message each time a method is called. The messages go to
+ * System.out unless another writer is given.
  */
 public class TraceFocus extends FocusDelegate {
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Company\n" +
@@ -45,13 +47,25 @@
 	int id;
 	
 	/**
-	 * Each instance has its own PrintWriter over System.out. The flush in write pushes each line
-	 * out before the call it reports runs.
-	 */
-	Writer writer = new PrintWriter (System.out);
-
+	 * Receives the trace lines. It is shared with the copies made by duplicate. The flush in
+	 * write pushes each line out before the call it reports runs.
+	 */
+	Writer writer;
+
+	/**
+	 * Traces to System.out, through a PrintWriter of its own.
+	 */
 	public TraceFocus (Focus delegate) {
+		this (delegate, new PrintWriter (System.out));
+	}
+
+	/**
+	 * Traces to the given writer, as do all copies made from this focus. The writer is flushed
+	 * after each line but never closed here; closing it is up to the caller.
+	 */
+	public TraceFocus (Focus delegate, Writer writer) {
 		super (delegate);
+		this.writer = writer;
 		id = traceFocusCount++;
 	}
 
@@ -181,11 +195,12 @@
 
 	/**
 	 * Duplicates the inner focus directly and wraps it in a new TraceFocus, which takes the next
-	 * id. Later calls on the copy log under that id, not under this one's.
+	 * id. Later calls on the copy log under that id, not under this one's, but to the same
+	 * writer.
 	 */
 	public Focus duplicate(long neededFeatures) {
 		write ("duplicate()");
-		return new TraceFocus (focus.duplicate(neededFeatures));
+		return new TraceFocus (focus.duplicate(neededFeatures), writer);
 	}
 
 	public URI getBaseUri() {
